Stepper paints outside the space it is given in two situations. With a stepCount of zero or less it still draws an active first dot, although there are no steps to show. When the parent or the passed modifier allows less width or height than the row asks for, the dots and segments are still drawn at full size and run past the edge, where they can be cut off or cover neighbouring content. A row without steps should draw nothing, and a row that is short of room should shrink to fit, keeping its proportions. Rows with enough room must look as they do today.

Stepper derives its size from its parameters and passes it to the Canvas through width and height. It then draws with pixel lengths taken from the same parameters. The draw block never looks at the size the canvas was actually measured with. As long as the two agree, everything lands where it should. Both problems come from cases in which they do not agree.

The first case is a stepCount below 1. The width expression multiplies gap plus one dot diameter by stepCount - 1, so for a stepCount of 0 and the default sizes it gives 34 * -1 + 12 + 8, which is -14 units. A negative width is meaningless, and the layout most likely treats it as zero. The draw block does not care, because the first drawCircle in activeColor follows the length calculations without any condition. The result is one active dot for a process that has no steps, drawn beside a box with no width.

The second case is a row that gets less room than it asks for. The width modifier only states a wish within the incoming constraints, so a narrow parent, or a smaller width set earlier in the caller's modifier, wins. Take a stepCount of 10 with the default sizes, which asks for 34 * 9 + 12 + 8 = 326 units. If only 300 are available, the canvas is 300 wide, but the last dot still ends at 322, because the layout leaves half the padding of 8 beyond it. A Canvas does not clip by default, so those 22 units spill over whatever comes next, or disappear if a parent clips.

Height has the same weakness. The row asks for 20 units, and dotY is dotRadiusPx + paddingPx / 2, which is 10 units with the defaults. In a box 10 units high, the dots span from 4 to 16 and their lower part hangs out of the canvas.

I want one rule that covers width and height: compare the full size with the measured size, and multiply every length by the smaller of the two ratios, never by more than 1. With 300 of 326 units the factor is about 0.92, so the radius becomes about 5.5, the gap about 20.2 and the padding about 7.4. The last dot then ends at about 296.3, inside the canvas, with the same proportion of padding to its right as before.

Shrinking only the gap is the obvious alternative, since it would keep the dots at full size. However, it needs a second rule for when the gap reaches zero, and well before that the segments become too short to read as segments. It also does nothing for a row that is too low. Scaling all four lengths keeps the look that the caller chose. The remaining coordinates in the draw block are probably all built from these same four pixel values, so scaling at the source should carry through without further changes; that is worth confirming when I make the change.

The vertical position needs some care. If I simply scaled the old dotY, a row that is short of width only would slide towards the top of a canvas that still has its full height. Instead, I take half of the full height multiplied by the height ratio alone. With enough height this equals the old radius plus half the padding, so dotY stays at 10 units. In the box 10 units high the ratio is 0.5, which puts the centre at 5 with a radius of 3.

Rounding is the trap in this approach. Layout sizes are whole pixels, while toPx returns a fraction, so a row that asks for 88.4 pixels is measured at 88. A plain ratio would shrink that row very slightly and change the drawing for callers who have no problem today. I therefore treat a shortfall of less than one pixel as a fit and return exactly 1f. The same test protects the division: it is only reached when the full length is at least one pixel, so a row built from zero sizes cannot produce a division by zero.

For a stepCount below 1, I prefer to keep the Canvas and leave the draw block early rather than return from the composable. The caller's modifier still applies then, so any padding or fixed size set there keeps holding its place, and the height stays as it is. The width becomes an explicit 0.dp instead of a negative number. This check has to sit in front of the first drawCircle, since that dot is the one painted without need.

The same early exit covers a factor of zero, which occurs when the parent leaves no width or no height at all. There is nothing useful to draw then, and Android draws a stroke width of zero as a hairline, so carrying on with zero lengths could leave a visible mark.

The width formula moves into a small private function, because the layout and the scaling must start from the same number and the case without steps belongs next to it. The comment with the worked example for three steps moves along with it. The ratio test becomes a second private function, since both directions use it. The file comment says that the first dot is always drawn active, which no longer holds without steps, so it needs correcting. A KDoc on Stepper should tell callers what happens when room is short, as the parameters alone no longer determine the drawn size.

Some things deliberately stay as they are. Extra room is not used to enlarge the row, so a caller who passes a wide modifier still gets full-size dots starting at the left. If height is the limit, the smaller row also starts at the left and leaves the rest of the width empty. The meaning of currentStep and the two animations are outside this task.

Tests should pin both boundaries. The ratio should be 1f for 88.4 against 88, 1f when more room is available than needed, and about 0.92 for 326 against 300. The width should be 0.dp for a stepCount of 0 and of -1, 20 units for 1 and 88 units for 3. Since both functions are private, a screenshot or pixel test of Stepper is the more natural place: no active pixels with a stepCount of 0, no pixels right of the canvas with ten steps in 300 units, and an unchanged image for three steps with enough room.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of step dots joined by line segments, using the dots and segments before
- * the current step to mark progress. Steps count from 1, and the first dot is always drawn active.
+ * the current step to mark progress. Steps count from 1, and the first dot of a row that has steps
+ * is always drawn active. A row without steps draws nothing, and a row with less room than it asks
+ * for is drawn smaller, so that it does not run past the edge of the canvas.
  * Two animation values start at zero and are run one after the other in a launched effect. The
  * canvas reads them on every frame: the segment into the current step sweeps in first, then that
  * step's dot grows in.
@@ -24,9 +26,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.sdp
 
+/**
+ * Shows how far a process of [stepCount] steps has come.
+ *
+ * [dotRadius], [lineWidth], [gap] and [padding] are the sizes of a row that has all the room it
+ * asks for. When the parent or [modifier] allows less width or height, all four shrink by the same
+ * factor. Extra room is left empty and never enlarges the row.
+ *
+ * @param stepCount number of dots in the row. Below 1, the row asks for no width and draws nothing.
+ * @param currentStep the step to animate into, counted from 1.
+ */
 @Composable
 fun Stepper(
     modifier: Modifier = Modifier,
@@ -64,18 +77,33 @@
         )
     }
 
-    // For example, with stepCount 3 and the default sizes, the width is (22 + 12) * 2 + 12 + 8 =
-    // 88 units. That leaves half the padding beyond the last dot's edge at 84.
+    // The size of the row at full scale. The layout asks for it, and the canvas compares it with
+    // the size it was really given.
+    val fullWidth = stepperWidth(stepCount, dotRadius, gap, padding)
+    val fullHeight = dotRadius * 2 + padding
+
     Canvas(
         modifier = modifier
-            .width((gap + dotRadius * 2) * (stepCount - 1) + (dotRadius * 2) + padding)
-            .height(dotRadius * 2 + padding)
+            .width(fullWidth)
+            .height(fullHeight)
     ) {
-        val dotRadiusPx = dotRadius.toPx()
-        val lineWidthPx = lineWidth.toPx()
-        val gapPx = gap.toPx()
-        val paddingPx = padding.toPx()
-        val dotY = dotRadiusPx + paddingPx / 2
+        // Incoming constraints win over the width and height above, so the canvas can be smaller
+        // than the row asked for. The tighter direction decides the scale.
+        val heightScale = fitScale(fullHeight.toPx(), size.height)
+        val scale = minOf(fitScale(fullWidth.toPx(), size.width), heightScale)
+
+        // Without steps there is no dot to draw, not even the first one. Without any room, a
+        // stroke width of zero could still leave a hairline.
+        if (stepCount < 1 || scale <= 0f) return@Canvas
+
+        val dotRadiusPx = dotRadius.toPx() * scale
+        val lineWidthPx = lineWidth.toPx() * scale
+        val gapPx = gap.toPx() * scale
+        val paddingPx = padding.toPx() * scale
+
+        // Only a lack of height moves the centre line. A row that is merely too wide stays in the
+        // middle of its full height.
+        val dotY = fullHeight.toPx() * heightScale / 2
 
         drawCircle(
             color = activeColor,
@@ -134,3 +162,25 @@
 private fun TimeInterpolator.toEasing(): Easing {
     return Easing { fraction -> getInterpolation(fraction) }
 }
+
+/**
+ * Returns the width that a row of [stepCount] dots asks for, or zero when there are no steps.
+ */
+private fun stepperWidth(stepCount: Int, dotRadius: Dp, gap: Dp, padding: Dp): Dp {
+    if (stepCount < 1) return 0.dp
+
+    // For example, with stepCount 3 and the default sizes, the width is (22 + 12) * 2 + 12 + 8 =
+    // 88 units. That leaves half the padding beyond the last dot's edge at 84.
+    return (gap + dotRadius * 2) * (stepCount - 1) + (dotRadius * 2) + padding
+}
+
+/**
+ * Returns the factor, at most 1, that makes a length of [fullPx] fit into [availablePx].
+ */
+private fun fitScale(fullPx: Float, availablePx: Float): Float {
+    // Layout rounds sizes to whole pixels, so a shortfall of less than one pixel is no lack of
+    // room. Past this check fullPx is at least 1, which keeps the division safe.
+    if (fullPx - availablePx < 1f) return 1f
+
+    return availablePx / fullPx
+}
